A header pointcut only compares its pattern with each header value as a whole. HTTP lets a sender put several list elements into one value, so a pointcut for `gzip` on `Accept-Encoding` does not match `gzip, deflate`, although it matches when the two arrive as repeated headers. Policy authors have to work around this inside the regular expression. Let whoever creates a pointcut ask for single elements of a comma separated value to count as well, with commas inside quoted strings left alone. Pointcuts that ask for this should differ from the others in equality and printed text. Existing pointcuts must behave, compare and print as they do today.

The decision in `matches` comes down to one expression: every string returned by `headers.getAll(name)` is run through `valuePattern.matcher(v).matches()`, and one hit is enough. Because `matches()` anchors at both ends, the pattern has to describe the complete header value. Repeated headers are handled well, since each one is a separate entry in the list, but nothing looks inside an entry.

That is awkward for headers whose value is defined as a list. A client may send `Accept-Encoding: gzip` and `Accept-Encoding: deflate` as two lines, or `Accept-Encoding: gzip, deflate` as one, and both say the same thing. With the pattern `gzip`, the first form gives the values `gzip` and `deflate`, so the present expression returns true. The second gives the single value `gzip, deflate`, the anchored match fails, and the result is false. The author can write something like `(.*,\s*)?gzip(\s*,.*)?`, but that is easy to get wrong and has to be repeated in every pattern.

I can't simply start splitting for everyone. A comma is not always a list separator: a date such as `Tue, 01 Jan 2030 00:00:00 GMT` contains one, and so may free text. Pointcuts that exist today were written against whole values, and some patterns would begin to match requests they do not match now. So this has to be something the creator asks for. Switching `matches()` to `find()` is the other tempting route, but it would make `gzip` match `x-gzip-like`, which loses the exactness the anchoring provides.

The natural place to ask is construction, next to the name and pattern, because all state here is final. I keep the two-argument constructor and let it delegate with `false`, and add a three-argument one that takes `matchListElements`. `PolicyParametrizationFactory` creates its pointcut from a header name and a pattern, so it keeps compiling and keeps whole-value matching. Offering the choice in policy configuration is a separate step in that factory; this change only makes it possible.

With the option on, the whole value is still tried first and the elements only afterwards. That makes the option purely additive: whatever matches without it also matches with it, including patterns that deliberately span a comma. For `gzip, deflate` and the pattern `gzip`, the whole value fails, the scan reaches the comma, the piece `gzip` matches, and the answer is true. With the option off, the same input stops after the first check and gives false, as now.

Being additive has a consequence for patterns that exclude something. A pattern such as `(?!.*gzip).*` rejects `gzip, br` as a whole, but the element `br` satisfies it, so with the option on the pointcut matches. That follows from the meaning of "any element matches", and is consistent with how repeated headers are treated already. It is one more reason not to make this the default.

Splitting with `value.split(",")` would be shorter, but it breaks quoted strings. In `text/plain;note="a, b", text/html` the first comma belongs to the parameter. I therefore walk the characters, toggling a flag on each double quote and treating a comma as a separator only outside quotes. Inside quotes a backslash escapes the following character, so `\"` does not close the string. If the quote never closes, the remainder is one element, and a trailing backslash just ends the loop; neither throws.

Each piece is trimmed before matching, because the space after a comma is not part of the element. Pieces that are empty after trimming are ignored, so `gzip,,br` does not satisfy a pattern that accepts the empty string by virtue of the gap alone. Parameters remain part of their element: `gzip;q=0.8, br` yields `gzip;q=0.8` and `br`, so the pattern `gzip` does not match it. Interpreting parameters would need knowledge of the individual header, and the pattern can cover them with `gzip(;.*)?`.

Two pointcuts with the same name and pattern can now give different answers, so `equals` has to compare the option too. For `hashCode` I mix in an extra step only when the option is on, which leaves the hash of every existing pointcut at its current value. `toString` works the same way: `, matchListElements=true` appears only when set. That matters because the factory passes `headerPointcut.toString()` along with other data, and I don't want that text to shift for existing policies.

One thing still has to be checked: whether instances are ever Java-serialized and read back by a different build. A new field and a new public constructor change the computed default serial version, so such data would not load across the upgrade unless an explicit version is in place. Probably pointcuts are rebuilt from policy configuration, in which case this does not matter, but it is worth confirming before release.

Tests should pin the default first: `gzip` against `gzip, deflate` is false through the two-argument constructor, and the text is still `{name=..., value=...}`. With the option on they should cover a first, middle and last element, surrounding spaces, a quoted comma, an escaped quote, an empty element, an absent header, and a pattern matching only the whole value. Equality needs a pair differing only in the option, plus a pair built through both constructors with `false` that compares equal and has the same hash.

@@ -26,6 +26,7 @@
 
     private final String name;
     private final Pattern valuePattern;
+    private final boolean matchListElements;
 
     /**
      * Creates a new HttpHeaderPointcut.
@@ -33,12 +34,24 @@
      * @param valuePattern header value pattern. A regular expression used to match the header value in the request.
      */
     public HttpHeaderPointcut(final String name, final String valuePattern) {
+        this(name, valuePattern, false);
+    }
+
+    /**
+     * Creates a new HttpHeaderPointcut that can also look at the single elements of a comma separated header value.
+     * @param name header name. Must be exactly equals to match the header in the request.
+     * @param valuePattern header value pattern. A regular expression used to match the header value in the request.
+     * @param matchListElements whether the pattern may also match one element of a comma separated header value,
+     *                          instead of the whole value only.
+     */
+    public HttpHeaderPointcut(final String name, final String valuePattern, final boolean matchListElements) {
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(valuePattern);
         this.name = name;
         // Compiling here makes an invalid regular expression fail at construction, not on the
         // first request.
         this.valuePattern = Pattern.compile(valuePattern);
+        this.matchListElements = matchListElements;
     }
 
     @Override
@@ -54,9 +67,9 @@
             // The name is matched exactly as given; every value of a repeated header is
             // considered.
             final List<String> allValues = headers.getAll(name);
-            // A single value fully matching the pattern is enough, since matches() anchors the
-            // whole value. An absent header gives an empty list and therefore no match.
-            boolean matches = allValues.stream().anyMatch(v -> valuePattern.matcher(v).matches());
+            // A single matching value is enough. An absent header gives an empty list and
+            // therefore no match.
+            boolean matches = allValues.stream().anyMatch(this::matchesValue);
             if (LOGGER.isTraceEnabled()) {
                 if (!matches) {
                     LOGGER.trace("Request {{}, {}} does not match the following header pointcut: {}", name, allValues.isEmpty() ? "<Not Present>" : allValues, this);
@@ -82,14 +95,16 @@
 
         // Patterns are compared by their source text, because Pattern does not override equals;
         // hashCode below uses the same text to stay consistent.
-        return name.equals(that.name) && valuePattern.toString().equals(that.valuePattern.toString());
+        return matchListElements == that.matchListElements && name.equals(that.name)
+                && valuePattern.toString().equals(that.valuePattern.toString());
     }
 
     @Override
     public int hashCode() {
         int result = name.hashCode();
         result = 31 * result + valuePattern.toString().hashCode();
-        return result;
+        // Without list matching the hash depends on the name and the pattern alone.
+        return matchListElements ? 31 * result + 1 : result;
     }
 
     @Override
@@ -97,6 +112,38 @@
         return "{"
                 + "name=" + name
                 + ", value=" + valuePattern
+                + (matchListElements ? ", matchListElements=true" : "")
                 + "}";
     }
+
+    private boolean matchesValue(final String value) {
+        // matches() anchors the pattern, so it has to describe the whole value or a whole element.
+        return valuePattern.matcher(value).matches() || (matchListElements && matchesAnyElement(value));
+    }
+
+    private boolean matchesAnyElement(final String value) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can neither close the quoted string nor separate elements.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                if (matchesElement(value.substring(start, i))) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return matchesElement(value.substring(start));
+    }
+
+    private boolean matchesElement(final String rawElement) {
+        // Spaces around an element are not part of it, and empty elements do not count.
+        final String element = rawElement.trim();
+        return !element.isEmpty() && valuePattern.matcher(element).matches();
+    }
 }
